The click listener chooses its handler by bare integers 0 to 7. Nothing ties a number to its screen except reading the switch, and code 7 never appears at all: it only works because everything unknown falls into the win-history branch. Give each action code a name that callers and the switch can share. Keep every existing numeric value and the fall-through behaviour exactly as they are.

Today `onClick` switches on `action` with literal labels `case 0` through `case 6` plus a `default` that goes to `WinHistoryActivity.onEntryClick`. Each number is paired with one activity class, and that class must match the runtime class of `activity`, or the cast throws `ClassCastException`. That pairing is the one thing a caller has to get right, yet it lives only as magic numbers inside the switch. A caller building a listener for the win-history screen has to know that "7, or really anything else" is the right value, because 7 is written nowhere in the class. Every construction site probably passes a raw number as well, so each one repeats knowledge that belongs in this class.

I want one public constant per action, declared on the listener itself, and the switch labels written in terms of them. With this, the pairing between a code and an activity class is stated once, next to the dispatch. I considered replacing the switch with an enum or a table of handler lambdas. But the constructor takes an `int`, and the dispatch test builds listeners from plain integer codes, so changing the parameter type would break callers. A table also does not remove the per-class cast, since each static `onEntryClick` takes its own concrete activity type. Constants keep the constructor, the fields and the dispatch exactly as they are, and only give the numbers names.

The values must stay 0 to 7 in the current order: `ACTION_BID_HISTORY` 0, `ACTION_DOUBLE_PANA_BULK` 1, `ACTION_JACKPOT_BID_HISTORY` 2, `ACTION_PASSBOOK` 3, `ACTION_SINGLE_PANA_BULK` 4, `ACTION_STARLINE_BID_HISTORY` 5, `ACTION_STARLINE_WIN_HISTORY` 6, `ACTION_WIN_HISTORY` 7. For the win-history branch I write `case ACTION_WIN_HISTORY:` directly followed by `default:`. That gives 7 an explicit home and still sends out-of-range values, negatives included, to the same handler, so nothing changes for existing numeric callers. The inline comment about codes 0 to 6 and every other value falling through has to be reworded so it describes the named codes and the catch-all accurately.

Some examples. With the action 5 and a `StarlineBidHistoryActivity`, the current code takes `case 5`. The new code takes `case ACTION_STARLINE_BID_HISTORY`, which is also 5, and calls the same handler with the same `gameId` and view. With the action 42, both versions reach `default` and cast to `WinHistoryActivity`. With 7, the current code reaches `default`, while the new code matches the explicit label and falls into the same statement. The mismatch case still throws `ClassCastException` at click time, because the casts are untouched.

The compiler requires constant case labels to be distinct, so it will reject a duplicated value if someone later adds an action. A test should pin the numeric value of each constant, so that a reorder cannot silently change what existing integer callers dispatch to. The existing per-code toggle and mismatch checks in the dispatch test can keep passing raw integers, and they remain valid.

@@ -21,6 +21,16 @@
 import com.evrovo.matka.WinHistoryActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Action codes. Each one requires the stored activity to be an instance of the named class.
+    public static final int ACTION_BID_HISTORY = 0;
+    public static final int ACTION_DOUBLE_PANA_BULK = 1;
+    public static final int ACTION_JACKPOT_BID_HISTORY = 2;
+    public static final int ACTION_PASSBOOK = 3;
+    public static final int ACTION_SINGLE_PANA_BULK = 4;
+    public static final int ACTION_STARLINE_BID_HISTORY = 5;
+    public static final int ACTION_STARLINE_WIN_HISTORY = 6;
+    public static final int ACTION_WIN_HISTORY = 7;
+
     public final int action;
     public final int gameId;
     public final AppCompatActivity activity;
@@ -33,30 +43,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 6 each pick their own handler. Any other value, negative ones included, falls
-        // to the win-history handler, so 7 and 42 behave the same.
+        // Each named code picks its own handler. Any value that is not a named code, negative ones
+        // included, falls to the win-history handler along with ACTION_WIN_HISTORY, so 7 and 42
+        // behave the same.
         switch (action) {
-            case 0:
+            case ACTION_BID_HISTORY:
                 BidHistoryActivity.onEntryClick((BidHistoryActivity) this.activity, gameId, view);
                 break;
-            case 1:
+            case ACTION_DOUBLE_PANA_BULK:
                 DoublePanaBulkActivity.onEntryClick((DoublePanaBulkActivity) this.activity, gameId, view);
                 break;
-            case 2:
+            case ACTION_JACKPOT_BID_HISTORY:
                 JackpotBidHistoryActivity.onEntryClick((JackpotBidHistoryActivity) this.activity, gameId, view);
                 break;
-            case 3:
+            case ACTION_PASSBOOK:
                 PassbookActivity.onEntryClick((PassbookActivity) this.activity, gameId, view);
                 break;
-            case 4:
+            case ACTION_SINGLE_PANA_BULK:
                 SinglePanaBulkActivity.onEntryClick((SinglePanaBulkActivity) this.activity, gameId, view);
                 break;
-            case 5:
+            case ACTION_STARLINE_BID_HISTORY:
                 StarlineBidHistoryActivity.onEntryClick((StarlineBidHistoryActivity) this.activity, gameId, view);
                 break;
-            case 6:
+            case ACTION_STARLINE_WIN_HISTORY:
                 StarlineWinHistoryActivity.onEntryClick((StarlineWinHistoryActivity) this.activity, gameId, view);
                 break;
+            case ACTION_WIN_HISTORY:
             default:
                 WinHistoryActivity.onEntryClick((WinHistoryActivity) this.activity, gameId, view);
         }
